WifiUtilsTest registers WifiUtils for both the Wi-Fi network-state action and the connectivity action, but only ever sends the network-state broadcast, so the connectivity path is never exercised. Each test also registers a new receiver and sends a single broadcast, so nothing checks what the callback reports when the connection changes while the same receiver stays registered, for example Wi-Fi dropping to cellular. I want the tests to cover a connectivity broadcast on Wi-Fi and a Wi-Fi-then-cellular sequence on one receiver, with one reported name per broadcast. The two existing checks must stay as strict as they are.

Right now the only helper, broadcastNetworkState, does three things at once. It creates a WifiUtils, hooks names::add up as its callback, registers it for NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and then sends a NETWORK_STATE_CHANGED_ACTION intent and idles the main looper. Its comment says so plainly: it registers for both actions but sends only the Wi-Fi state one. So the filter promises a receiver that reacts to connectivity changes, yet no test ever delivers one. If WifiUtils mishandles CONNECTIVITY_ACTION, for instance by ignoring it or reading the wrong field, both tests still pass.

The second gap comes from the same bundling. Since registering and sending are welded together, a test can't send a second broadcast to the receiver it already has. Calling the helper twice looks like it would model a changing connection, but it quietly registers a second WifiUtils. Take a test that sets Wi-Fi with SSID "UTi640X_0042", calls the helper, switches the transport to cellular and calls it again. The first call reports "UTi640X_0042". The second broadcast then reaches both receivers, so names ends up as "UTi640X_0042", "", "" instead of the two entries one would expect. The current structure makes the most realistic scenario, a receiver living across several network changes, impossible to express without a misleading result.

I want to split registering from sending. Registration becomes an @Before method that builds the WifiUtils and registers it for both actions exactly as today. Sending becomes broadcastNetworkState(String action), which sends an intent with that action and idles the main looper. JUnit runs the @Before method on a fresh instance for every test, and names is a field of that instance, so the existing comment about names starting empty stays true. Each test still gets exactly one receiver. This needs an import of org.junit.Before.

One consequence is that registration now happens before a test configures the shadow ConnectivityManager and WifiManager, while today it happens after. That should not matter. The helper's current comment already relies on one broadcast producing exactly one callback call, which implies that registering reports nothing by itself. WifiUtils probably reads the network state when it receives a broadcast, not when it is constructed. I'll keep that assumption written down in the @Before comment, so it is obvious if it ever stops holding.

The setup lines also matter. Both existing tests build a NetworkCapabilities with one transport and install it on cm.getActiveNetwork(), and the Wi-Fi test additionally installs a WifiInfo with an SSID. The new tests need exactly the same setup, in one case twice within the same test, so I'll pull it into useTransport(int) and useWifi(String), with useWifi calling useTransport(TRANSPORT_WIFI) first. I'm leaving the two existing test bodies as they are apart from the call, which now names NETWORK_STATE_CHANGED_ACTION explicitly. Their assertions stay exactly as strict: List.of("UTi640X_0042") and List.of("").

I considered passing the action through the old helper and leaving registration in it. That would cover the connectivity action, but it can't express the switching case without the double-registration trap above. A boolean "register again or not" parameter would be worse than simply separating the two steps.

The new cases are these. First, Wi-Fi with SSID "UTi640X_0042" followed by a CONNECTIVITY_ACTION broadcast should give List.of("UTi640X_0042"), the same result the network-state broadcast gives. Second, on one receiver: set Wi-Fi and send NETWORK_STATE_CHANGED_ACTION, then switch the active network's capabilities to cellular and send CONNECTIVITY_ACTION. That should give List.of("UTi640X_0042", ""). This sequence also covers the connectivity action on a non-Wi-Fi network, so I don't need a separate cellular-only connectivity test.

There is an edge case in the switching test. The WifiManager's connection info still carries the SSID after the transport changes, because only the capabilities are replaced. Expecting "" therefore pins down that WifiUtils decides by the active network's transport and not by whether some WifiInfo happens to hold an SSID. The file header already states this as the contract: the SSID on Wi-Fi and an empty string otherwise. I'll add a short comment there so the intent is clear. Replacing the capabilities of the same network in the shadow ConnectivityManager should simply overwrite the earlier entry.

The header comment currently says every test sends a network-state broadcast and checks "the name". With connectivity broadcasts and multi-broadcast tests, both parts become inaccurate. I'll reword it to mention either broadcast and one name per broadcast, and rewrite the helper's doc comment to match the split into registration and sending.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WifiUtils as a broadcast receiver: each test sets the active network's
- * transport in the shadow ConnectivityManager, and for Wi-Fi an SSID, then sends a network-state
- * broadcast and checks the name WifiUtils gives its registered callback, the SSID on Wi-Fi and an
- * empty string otherwise.
+ * transport in the shadow ConnectivityManager, and for Wi-Fi an SSID, then sends a Wi-Fi
+ * network-state or a connectivity broadcast and checks the names WifiUtils gives its registered
+ * callback, one per broadcast: the SSID on Wi-Fi and an empty string otherwise.
  */
 package com.example.mybasemodule.utils.wifi;
 
@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,41 @@
     final List<String> names = new ArrayList<>();
 
     /**
-     * Registers a fresh WifiUtils for both actions but sends only the Wi-Fi state one, then idles
-     * the main looper so the receiver has run before the assertion; since names collects every
-     * report, exactly one callback call is expected.
+     * Registers one fresh WifiUtils for both actions before each test. Registering reports
+     * nothing, so names collects exactly one entry for every broadcast the test sends.
      */
-    private void broadcastNetworkState() {
+    @Before
+    public void registerWifiUtils() {
         WifiUtils wifiUtils = new WifiUtils();
         wifiUtils.registerCallback(names::add);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(wifiUtils, filter);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Sends a broadcast with the given action to the registered WifiUtils, then idles the main
+     * looper so the receiver has run before the assertion.
+     */
+    private void broadcastNetworkState(String action) {
+        context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the active network one with only the given transport. */
+    private void useTransport(int transportType) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transportType);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Makes the active network Wi-Fi, connected to the given SSID. */
+    private void useWifi(String ssid) {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
     @Test
@@ -61,7 +85,7 @@
         shadowOf(info).setSSID("UTi640X_0042");
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(info);
 
-        broadcastNetworkState();
+        broadcastNetworkState(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         assertEquals(List.of("UTi640X_0042"), names);
     }
 
@@ -73,7 +97,26 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 
-        broadcastNetworkState();
+        broadcastNetworkState(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         assertEquals(List.of(""), names);
     }
+
+    @Test
+    public void reportsTheSsidOnAConnectivityChange() {
+        useWifi("UTi640X_0042");
+
+        broadcastNetworkState(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(List.of("UTi640X_0042"), names);
+    }
+
+    @Test
+    public void reportsEachNetworkAsTheConnectionChanges() {
+        useWifi("UTi640X_0042");
+        broadcastNetworkState(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // The Wi-Fi connection info keeps its SSID, but the active network is now cellular.
+        useTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        broadcastNetworkState(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(List.of("UTi640X_0042", ""), names);
+    }
 }
